Rows in the device detail list are only filled in for items of type good or video. Any other type leaves the caption and text as they were. A recycled row then goes on showing the title, number and name of whatever item it held before. An item whose type is missing crashes the bind. Every row should be fully filled from its own item, whatever its type. Unknown types should be marked clearly rather than showing a stale name. Good and video rows must look exactly as they do today.

Today `convert` first does one thing for every row: it sets the delete icon's visibility from `delflag`. It then switches on `deviceDetail.getType()`. The "good" and "video" cases each write a caption from a localized title and the 1-based position, and a text from the linked object's name, or "Deleted!!!" when that object is null. A comment above the switch already admits that any other type leaves both views untouched. Since this is a recycler adapter, untouched views are not blank. They still hold whatever the previous bind wrote into them.

That is the real weakness. Suppose an item of some third type sits at index 2, and its row is recycled from a good at index 0 named "Milk". It shows the goods title, then 1, then "Milk", and tapping the text hands the listener the wrong-looking row. A freshly inflated view would instead show the layout defaults. So what the user sees for such an item depends on scroll history, which is worse than either a blank or an error.

There is a second, sharper case. A Java switch on a String calls `hashCode()` on the value. If `getType()` returns null for an item, perhaps one saved without a type, `convert` throws a NullPointerException and takes the screen down. Nothing in the current lines guards against that.

I want binding to be total. Every row writes both the caption and the text, every time, from its own item alone. The cleanest way is to pull the two decisions out of the switch into two small private helpers. One builds the caption from the type and the row number. The other picks the text for the item. `convert` then makes exactly one `setText` call for each view, unconditionally, and no path can skip a view. The two nearly identical switch cases fold into the helpers too. The good/video duplication was part of why the default path was easy to forget.

I also considered adding only a `default:` branch to the existing switch. That would fix stale views for unknown types, but not the null type, because the switch itself throws before any branch runs. It would also keep the structure where each branch must remember to set both views. Comparing with `TYPE_GOOD.equals(type)` and `TYPE_VIDEO.equals(type)` is null-safe, and it keeps the string constants in one place instead of scattered as case labels.

For unknown types the caption uses the raw type string as its title, followed by the same 1-based number. There is no localized title for a type the app does not know, and the raw type is the most useful hint when looking at the list. A null type gets just the number, so the caption has no leading space. The text becomes "Unknown!!!", styled after the existing "Deleted!!!" marker. That way a row whose link is gone and a row whose kind is not understood can be told apart at a glance. "Deleted!!!" itself stays the literal it is today, and stays limited to good and video items whose linked object is null.

Good and video rows must not change. The caption is still the title from `R.string.item_title_goods` or `R.string.item_title_videos`, a single space, and `holder.getmPosition() + 1`. The text is still `goods.getName()` or `video.getName()`, or "Deleted!!!" when the object is null. The delete icon visibility line and both click listeners stay exactly as they are. Every tap still reaches the listener set through `setOnEditClickListener` with the item and `getAdapterPosition()`. The caller sets that listener on both the goods adapter and the videos adapter and toggles `setDelflag`, so neither the public methods nor the listener contract change. Nothing needs to change outside this class.

Two examples pin the behaviour down. Take a good at index 2 whose `getGood()` is null. Today it shows the goods title, a space and 3, and the text "Deleted!!!". After the change it shows exactly the same. Now take an item of type "banner" at index 2 in a row recycled from a good named "Milk" at index 0. Today it shows the goods title followed by 1, and "Milk". After the change it shows "banner 3" and "Unknown!!!". With a null type at the same index, today's code throws from the switch, and the new code shows "3" and "Unknown!!!".

The file's header comment describes what rows show, so it needs a sentence about unknown types. The inline comment claiming other types leave the views untouched disappears along with the switch, and the 0-based note on `getmPosition` moves next to the single caption call. The comment on `delflag` stays true, because the rows still read the flag only in `convert`.

A test should bind three rows and assert the caption and text of each. The first is a good with a name, the second a video with a null `getVideo()`, and the third carries an unrecognised type string. It should then rebind the third row's holder, after it has shown a good, to prove no old values survive. Another case binds an item with a null type and checks that no exception is thrown and that the caption is the bare number.

@@ -1,7 +1,9 @@
 /*
  * Lists the items attached to a device, each a good or a video, in list_device_detail rows. Each
  * row gets a type title with its 1-based position, and shows the item's name, or Deleted!!! when
- * the linked good or video is null. The delflag field shows or hides the delete icon on all rows.
+ * the linked good or video is null. Items of any other type show their raw type as the title and
+ * Unknown!!! as the text, so every row is fully bound from its own item and a recycled row never
+ * keeps what it showed before. The delflag field shows or hides the delete icon on all rows.
  * Taps on that icon and on the item text both go to the listener set through
  * setOnEditClickListener, with the item and its current position.
  */
@@ -19,6 +21,12 @@
 
 public class DeviceDetailAdapter extends RecyclerAdapter<DeviceDetail> {
     private static final String TAG = "DeviceDetailAdapter";
+    private static final String TYPE_GOOD = "good";
+    private static final String TYPE_VIDEO = "video";
+    /**
+     * Shown in place of the name when the item has a type this adapter does not know.
+     */
+    private static final String TEXT_UNKNOWN = "Unknown!!!";
     /**
      * Read only in convert, so after setDelflag the rows change only once they are bound again.
      */
@@ -42,29 +50,11 @@
     @Override
     public void convert(RecyclerViewHolder holder, DeviceDetail deviceDetail) {
         holder.setVisible(R.id.iv_device_list_del,delflag);
-        // Types other than good and video leave the caption and text views untouched by this
-        // switch.
-        switch (deviceDetail.getType()){
-            case "good":
-                Good goods = deviceDetail.getGood();
-                // getmPosition is 0-based, so the third row shows the title followed by 3.
-                holder.setText(R.id.tv_device_caption,mContext.getString(R.string.item_title_goods)+" "+(holder.getmPosition() + 1));
-                if (goods == null ){
-                    holder.setText(R.id.tv_device_text,"Deleted!!!");
-                }else {
-                    holder.setText(R.id.tv_device_text,goods.getName());
-                }
-                break;
-            case "video":
-                Media video = deviceDetail.getVideo();
-                holder.setText(R.id.tv_device_caption,mContext.getString(R.string.item_title_videos) + " "+(holder.getmPosition() + 1));
-                if (video == null ){
-                    holder.setText(R.id.tv_device_text,"Deleted!!!");
-                }else {
-                    holder.setText(R.id.tv_device_text,video.getName());
-                }
-                break;
-        }
+        // Both views are set for every row, whatever its type, so nothing is left over from the
+        // item a recycled row showed before.
+        // getmPosition is 0-based, so the third row shows the title followed by 3.
+        holder.setText(R.id.tv_device_caption,getCaption(deviceDetail.getType(),holder.getmPosition() + 1));
+        holder.setText(R.id.tv_device_text,getItemText(deviceDetail));
         holder.getView(R.id.iv_device_list_del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,4 +81,39 @@
         });
 
     }
+
+    /**
+     * Builds the caption: the localized goods or videos title, or the raw type for other types,
+     * followed by the number. A null type gives the number alone.
+     */
+    private String getCaption(String type, int number){
+        String title;
+        if (TYPE_GOOD.equals(type)) {
+            title = mContext.getString(R.string.item_title_goods);
+        } else if (TYPE_VIDEO.equals(type)) {
+            title = mContext.getString(R.string.item_title_videos);
+        } else if (type != null) {
+            title = type;
+        } else {
+            return String.valueOf(number);
+        }
+        return title + " " + number;
+    }
+
+    /**
+     * Returns the name of the linked good or video, Deleted!!! when that link is null, or
+     * Unknown!!! for any other type, including a null one.
+     */
+    private String getItemText(DeviceDetail deviceDetail){
+        String type = deviceDetail.getType();
+        if (TYPE_GOOD.equals(type)) {
+            Good goods = deviceDetail.getGood();
+            return goods == null ? "Deleted!!!" : goods.getName();
+        }
+        if (TYPE_VIDEO.equals(type)) {
+            Media video = deviceDetail.getVideo();
+            return video == null ? "Deleted!!!" : video.getName();
+        }
+        return TEXT_UNKNOWN;
+    }
 }
